The script player can only hand plain strings to the activity's public methods, and it cuts every line at each space. A Unity script that calls a method taking a number or a boolean fails inside the UnityMain thread and prints no result line. A title or button word that contains a space cannot be written at all. The player should turn script words into the parameter types the method declares. It should accept double-quoted words that contain spaces, for method arguments and for tap. Lines that work today must keep calling the same method with the same values.

The player reads each line of standard input, trims it and splits it on runs of whitespace. The first word is either "tap", when exactly one more word follows, or the name of a public method on the activity. The remaining words go to call as a String array. call walks getMethods and takes the first method with that name and that parameter count. It invokes that method on a separate thread named UnityMain, passing the strings through unchanged, and catches only ReflectiveOperationException.

This leaves two gaps. Unity's own bridge passes typed values, such as ints, floats, bools and strings, so activity methods meant for Unity may well take a float volume or a boolean flag. Take the line "SetVolume 0.5" against a method SetVolume(float). Today call selects that method because the name and count match. It then passes the String "0.5", and Method.invoke throws IllegalArgumentException. That is not a ReflectiveOperationException, so it escapes the lambda and dies on the UnityMain thread through the default uncaught handler. No result or "threw" line appears in the script's output. With the change, the word reads as the float 0.5 and the method runs.

The second gap is the split on whitespace. Take the line ShowDialog "系统 提示" 否 是. Today it yields five words, so four arguments and a quote character glued to two of them. Assuming ShowDialog takes three parameters, as the test drives it, the player prints "no public method ShowDialog with 4 string arguments". The same goes for tap: a button labelled with two words cannot be reached, because "tap" followed by two words falls through to call with the name "tap". With the change, the quoted title becomes a single argument, and ShowDialog gets three strings.

For the line format, I take double quotes in the manner of a shell. A quote begins a stretch in which whitespace belongs to the word. Inside quotes, a backslash keeps the next character as it is, so a literal quote can still be written. Outside quotes, a backslash stays an ordinary character, so existing lines that contain backslashes keep their meaning. A pair of quotes with nothing between them makes an empty word, which today's split cannot produce. An unclosed quote takes the rest of the line rather than failing, which is the lenient reading for a hand-written script.

One subtlety is which characters separate words. String.split on "\\s+" treats only space, tab, newline, vertical tab, form feed and carriage return as whitespace. Character.isWhitespace would also split on the ideographic space. The scripts are full of Chinese text, so a word holding that character would suddenly break into two. I therefore test against exactly those six characters, so unquoted lines split exactly as before. The line is still trimmed first, as today.

An empty line today gives a single empty word, which is skipped, and then the loop idles and reports. The tokenizer gives an empty list for such a line, so play has to guard the first word before looking at it. It still idles and reports afterwards. A line made only of "" yields one empty word, which is likewise not called, as before. Arguments now come from the list after its first element instead of from Arrays.copyOfRange.

For conversion, the alternative the code suggests is to keep picking the first method by count and then coerce. That breaks down with overloads, because the first match may have the wrong types while a later one would fit. So call now considers every method with the right name and count and tries to read each word as the matching parameter type. A method whose words do not all fit is skipped rather than invoked.

Choosing among overloads needs a rule that does not depend on the order of getMethods, which is unspecified. A method whose parameters are all String wins outright whenever one exists. Existing scripts, and the test that calls ShowDialog with three strings, therefore reach the very method they reach today with the very same values. Otherwise the first method whose parameters all fit is used. Overloads such as foo(int) and foo(long) on the same word remain order-dependent, but that ambiguity is rare in a Unity bridge, and I note it rather than invent a ranking.

Reading a word follows the types Unity can send. String, CharSequence and Object take the word as it is. int, long, short, byte, float and double, with their boxed forms, go through the valueOf methods, and a NumberFormatException means the word does not fit. For boolean I accept only "true" or "false" in any case, because Boolean.valueOf turns any other word into false and would silently let "yes" match a boolean overload. char takes a word of exactly one character. Null signals that a word does not fit. That is safe because a converted value is never null: strings come straight from the line, and boxed values are always objects.

The "no public method" message keeps its exact text. It now also appears when a method with that name and count exists but the words cannot be read as its types. "string arguments" still describes what the script supplied, so anything matching on that output keeps working. The result printing and the "threw" line are unchanged for every method that is actually invoked. Since values are converted before invoking, the uncaught IllegalArgumentException path is gone for methods chosen this way.

Threading stays as it is: one UnityMain thread per call, joined before the loop idles the main looper. The lambda needs effectively final copies of the chosen method and its values, so both are assigned to final locals after the search. call keeps its signature of Activity, name and String array, which the activity test passes directly, so that test compiles and behaves the same.

The comment on call describes only string arguments and the class comment says nothing of quoting or types, so both need rewording to cover quoting and typed parameters. tap needs no change of its own. It already receives one word, and that word may now contain spaces because quoting happens before the "tap" check.

No new imports are needed. Arrays stays in use for the parameter-type check, and List and ArrayList are already imported for the view walk. The tokenizer and converters are package-level statics beside call, so a test in the same package could exercise them directly.

Tests should pin down several things. A quoted title with a space reaches ShowDialog as one argument, and a tap on a quoted two-word label finds the button. An unquoted line containing an ideographic space still arrives as one word. A method taking an int or a float receives the parsed value, and its return value is printed. A word that does not parse, such as "abc" for an int, gives the "no public method" line instead of a silent thread death. When String and int overloads both exist, the all-String one is chosen. An empty line still only idles and reports.

@@ -34,7 +34,9 @@
 
 /**
  * Starts the app on Robolectric as Android does, then plays the game's Unity scripts from standard
- * input: each line is a public method of the activity and its arguments, or "tap WORD".
+ * input: each line is a public method of the activity and its arguments, or "tap WORD". Words are
+ * split at spaces and tabs; a word in double quotes may hold them, and a backslash in quotes keeps
+ * the next character. Arguments are read as the method's parameter types, as Unity passes them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -53,10 +55,11 @@
         report(activity);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line; (line = in.readLine()) != null; ) {
-            String[] words = line.trim().split("\\s+");
-            String[] arguments = Arrays.copyOfRange(words, 1, words.length);
-            if (words[0].equals("tap") && arguments.length == 1) tap(arguments[0]);
-            else if (!words[0].isEmpty()) call(activity, words[0], arguments);
+            List<String> words = words(line.trim());
+            String[] arguments = words.stream().skip(1).toArray(String[]::new);
+            String first = words.isEmpty() ? "" : words.get(0);
+            if (first.equals("tap") && arguments.length == 1) tap(arguments[0]);
+            else if (!first.isEmpty()) call(activity, first, arguments);
             idle();
             report(activity);
         }
@@ -78,26 +81,100 @@
     }
 
     /**
-     * Calls a public method by name with string arguments, as Unity does from its own thread, and
-     * prints its result or what it threw.
+     * Calls a public method by name with arguments read as its parameter types, as Unity does from
+     * its own thread, and prints its result or what it threw. A method taking only strings is
+     * preferred; otherwise the first one whose parameters all fit the words is called.
      */
     static void call(Activity activity, String name, String[] arguments) throws Exception {
-        for (Method method : activity.getClass().getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == arguments.length) {
-                Thread unity = new Thread(() -> {
-                    try {
-                        Object result = method.invoke(activity, (Object[]) arguments);
-                        if (method.getReturnType() != void.class) System.out.println(result);
-                    } catch (ReflectiveOperationException e) {
-                        System.out.println(name + " threw " + e.getCause());
-                    }
-                }, "UnityMain");
-                unity.start();
-                unity.join();
-                return;
-            }
-        }
-        System.out.println("no public method " + name + " with " + arguments.length + " string arguments");
+        Method chosen = null;
+        Object[] chosenValues = null;
+        for (Method candidate : activity.getClass().getMethods()) {
+            if (!candidate.getName().equals(name) || candidate.getParameterCount() != arguments.length) continue;
+            Object[] fit = values(arguments, candidate.getParameterTypes());
+            if (fit == null) continue;
+            boolean strings = Arrays.stream(candidate.getParameterTypes()).allMatch(type -> type == String.class);
+            if (chosen == null || strings) {
+                chosen = candidate;
+                chosenValues = fit;
+            }
+            if (strings) break;
+        }
+        if (chosen == null) {
+            System.out.println("no public method " + name + " with " + arguments.length + " string arguments");
+            return;
+        }
+        final Method method = chosen;
+        final Object[] values = chosenValues;
+        Thread unity = new Thread(() -> {
+            try {
+                Object result = method.invoke(activity, values);
+                if (method.getReturnType() != void.class) System.out.println(result);
+            } catch (ReflectiveOperationException e) {
+                System.out.println(name + " threw " + e.getCause());
+            }
+        }, "UnityMain");
+        unity.start();
+        unity.join();
+    }
+
+    /** The words as values of those parameter types, or null when one of them does not fit. */
+    static Object[] values(String[] words, Class<?>[] types) {
+        Object[] values = new Object[words.length];
+        for (int i = 0; i < words.length; i++) {
+            values[i] = value(words[i], types[i]);
+            if (values[i] == null) return null;
+        }
+        return values;
+    }
+
+    /** The word as a value of that type, or null when it does not read as one. */
+    static Object value(String word, Class<?> type) {
+        try {
+            if (type == String.class || type == CharSequence.class || type == Object.class) return word;
+            if (type == int.class || type == Integer.class) return Integer.valueOf(word);
+            if (type == long.class || type == Long.class) return Long.valueOf(word);
+            if (type == short.class || type == Short.class) return Short.valueOf(word);
+            if (type == byte.class || type == Byte.class) return Byte.valueOf(word);
+            if (type == float.class || type == Float.class) return Float.valueOf(word);
+            if (type == double.class || type == Double.class) return Double.valueOf(word);
+            if (type == boolean.class || type == Boolean.class) {
+                // Boolean.valueOf reads every other word as false, which would hide a wrong overload.
+                if (word.equalsIgnoreCase("true") || word.equalsIgnoreCase("false")) return Boolean.valueOf(word);
+                return null;
+            }
+            if ((type == char.class || type == Character.class) && word.length() == 1) return word.charAt(0);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * The words of a script line, split at the same whitespace as before. Double quotes make one
+     * word of what they hold, spaces included; inside them a backslash keeps the next character.
+     * An unclosed quote runs to the end of the line.
+     */
+    static List<String> words(String line) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = null;
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '\\' && i + 1 < line.length()) word.append(line.charAt(++i));
+                else if (c == '"') quoted = false;
+                else word.append(c);
+            } else if (" \t\n\u000B\f\r".indexOf(c) >= 0) {
+                if (word != null) words.add(word.toString());
+                word = null;
+            } else {
+                if (word == null) word = new StringBuilder();
+                if (c == '"') quoted = true;
+                else word.append(c);
+            }
+        }
+        if (word != null) words.add(word.toString());
+        return words;
     }
 
     /** Taps the button with that word in the dialog on top, and runs what the tap posted. */
